The start-position sets handed out by getDefaultPoints and getLayoutPoints are not independent of each other. Each call builds a new array, but the rack-side entries in those arrays are the table's own rack point objects. So the same object shows up in the default set, in sets 1 and 3, and in the table's rack points. Anything that adjusts one of those start points in one layout would silently shift it in every other layout and in the rack itself. Each returned set should be fully its own, while the coordinates stay exactly as they are now.

Today getDefaultPoints builds a fresh seven-element array. Five entries are new Point2 objects. The last two are simply rackPoints[0] and rackPoints[1]. The alternative sets do the same. Case 1 ends with rackPoints[2], rackPoints[0] and rackPoints[1]. Case 2 ends with rackPoints[2], and case 3 ends with rackPoints[0] and rackPoints[1]. The javadoc says this openly ("shared rack points"), but that does not make it harmless. Every caller that keeps these arrays ends up holding references into the geometry's protected state.

TableLayout is such a caller. It stores the results of getDefaultPoints and getLayoutPoints(1), (2) and (3) side by side as the four layouts for side one. Side two is produced by calling mirror on each entry, which already yields new objects, so only side one is affected. Within side one, the point at index 5 of the default layout is the very same object as index 5 of layout 3 and index 5 of layout 1. It is also the same object as rackPoints[0]. Point2 is probably mutable, since it comes from the physics package, where positions are moved about. If so, nudging a start point in one layout, whether by TableLayout or by whatever places balls from those positions, moves it in the other layouts as well. It would also move the rack point that the geometry and RackLayout rely on. Even if nothing mutates these points today, the aliasing is a trap waiting for the first caller that does.

The cause is that the rack entries are handed out by reference instead of by value. The fix is to hand out a new Point2 carrying the rack point's coordinates wherever a set uses one. I will add a small private helper that takes an index and returns new Point2(rackPoints[i].getX(), rackPoints[i].getY()). Each of the rackPoints[n] entries in the four returned arrays then becomes a call to it. The helper uses only the constructor and getX and getY, which the file already uses in mirror. Keeping it private keeps it off the public surface.

I considered cloning the rackPoints array in the protected copy constructor as well. That constructor's comment explicitly documents that the array is shared with the copy. RackLayout is built through it and may well depend on that, so changing it is a separate decision and not part of this bug. The same goes for rackPoints[3] to [5], which mirror already creates as new objects. Neither place hands a shared point out through the two layout methods.

Example with the default 70 by 40 table: today tg.getDefaultPoints()[5] == tg.getLayoutPoints(3)[5] is true. Both are the rackPoints[0] object at (47, 12). Two successive calls to getDefaultPoints also return the same object at index 5. With the new lines, each of those expressions yields a distinct object. Each still sits at (47, 12), so the coordinates every caller reads are unchanged. Similarly, getLayoutPoints(2)[6] is today the rackPoints[2] object at (46, 20). Afterwards it is a new point at (46, 20), and the comment at the top of case 2 stays accurate about the value.

Nothing else about the results changes. The array lengths stay seven and the order of entries is untouched. The default branch still delegates to getDefaultPoints, so ids 0, negatives and anything above 3 inherit the fix automatically. mirror keeps working on the copies exactly as it did on the originals, since it only reads getX and getY. The only observable difference is identity. A caller comparing points with == against rackPoints would now see false. Nothing I know of in the program does that, but it is worth checking while touching this.

The javadoc for getDefaultPoints currently states that the last two entries are the shared rack points. The javadoc for getLayoutPoints says each set mixes new points with shared rack points. Both statements become false and must be rewritten to say the rack entries are copies.

A test should pin down that, for every id from 0 to 3, no element of the returned array is identical to any element of rackPoints. It should check that two calls never return identical element objects, and that the coordinates match the documented values, such as (47, 12) and (47, 28) at indices 5 and 6 of the default set. If Point2 has setters, a further test should change a returned point and confirm that the next call and the rack points are unaffected.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns a new array of seven points on each call. The first five are new objects and the
-     * last two are the shared rack points 0 and 1. With defaults the points are (6.375, 20), (24,
+     * Returns a new array of seven new points on each call. The last two are copies of rack
+     * points 0 and 1, so changing a returned point leaves the rack points and every other
+     * returned set alone. With defaults the points are (6.375, 20), (24,
      * 15), (24, 25), (17.5, 6), (17.5, 34), (47, 12) and (47, 28).
      */
     public Point2[] getDefaultPoints() {
@@ -133,14 +134,15 @@
                 this.width / 4,
                 this.height - this.lineWidth - 5
             ),
-            rackPoints[0],
-            rackPoints[1]
+            this.rackPoint(0),
+            this.rackPoint(1)
         };
     }
 
     /**
-     * Ids 1 to 3 give alternative seven-point sets, each mixing new points with shared rack
-     * points. Any other id, including 0 and negatives, falls back to getDefaultPoints.
+     * Ids 1 to 3 give alternative seven-point sets made only of new points; where a set uses a
+     * rack point it holds a copy of it, never the rack point itself. Any other id, including 0
+     * and negatives, falls back to getDefaultPoints.
      */
     public Point2[] getLayoutPoints(int id) {
         switch (id) {
@@ -162,9 +164,9 @@
                         this.width / 2 - 3,
                         this.height / 2 + 5
                     ),
-                    rackPoints[2],
-                    rackPoints[0],
-                    rackPoints[1]
+                    this.rackPoint(2),
+                    this.rackPoint(0),
+                    this.rackPoint(1)
                 };
             case 2:
                 // With defaults, set 2 is (5.375, 16), (5.375, 24), (9.75, 20), (21, 14), (21,
@@ -194,7 +196,7 @@
                         this.width / 2 - 8,
                         this.height / 2
                     ),
-                    rackPoints[2]
+                    this.rackPoint(2)
                 };
             case 3:
                 return new Point2[]{
@@ -218,8 +220,8 @@
                         this.width / 2 - 15,
                         this.height / 2 + 8
                     ),
-                    rackPoints[0],
-                    rackPoints[1]
+                    this.rackPoint(0),
+                    this.rackPoint(1)
                 };
             default:
                 return this.getDefaultPoints();
@@ -227,6 +229,14 @@
     }
 
     /**
+     * Returns a new point at the position of rack point i, so the point sets handed out never
+     * share objects with rackPoints or with each other.
+     */
+    private Point2 rackPoint(int i) {
+        return new Point2(this.rackPoints[i].getX(), this.rackPoints[i].getY());
+    }
+
+    /**
      * Reflects a point across the vertical centre line: x becomes width minus x and y is kept, so
      * with width 70, (47, 12) becomes (23, 12). Each call returns a new Point2.
      */
